Using the Claret token while your companion is already within range only shows a refusal message, even if she is stuck far across the base. Sneaking while using it should bring her to the clicked spot and keep the token. Using it without sneaking should still refuse.

The use handler collects living ClaretEntity instances owned by the player in the player's bounding box grown by 128. If the list is not empty, it shows the item.solvolia.claret_token.1 message and, as the comment there says, leaves the token in hand and spawns nothing. So the code already holds a reference to the very companion the player is looking for and does nothing with it. At that range she can easily be behind walls or down a cave, and the token offers no help.

I want sneaking to select the recall, checked only inside the non-empty branch. Making every blocked use a recall would be shorter, but a misclick would then pull her away from wherever the player left her, and the present refusal would vanish. Discarding her and spawning a fresh one is worse, because anything stored on the entity would be lost. Moving the existing instance avoids that, and the one-companion rule holds because nothing new is created.

Take a companion 60 blocks away and a click on the top face of the block at 10, 64, 10, with the player's yaw at 90. Today the player gets the refusal whether sneaking or not. With the recall, a sneaking player finds her at 10.5, 65, 10.5 with yaw 90 and pitch 0, and a sound plays there. Without sneaking, the same click still ends in the refusal. With no companion in range, sneaking makes no difference, since the branch is never entered.

Her current path has to be stopped before the move, otherwise she could walk straight back towards her old target. The list can hold more than one companion if an earlier one was out of range when another was summoned; I bring only the first, so they do not pile up on one block. A companion riding something probably needs a check in game. Tests should pin down the position after a sneaking use, an unchanged stack count, an unchanged number of companions, and the refusal when not sneaking.

@@ -51,6 +51,10 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking calls the companion over instead of refusing the use.
+                if (player.method_5715()) {
+                    return recall(context, player, existing.get(0));
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.claret_token.1"), true);
                 // Failing here leaves the token in hand and spawns nothing, and the action-bar
@@ -100,6 +104,21 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Moves an existing companion to the block next to the clicked face, turned the way the
+     * player faces. Nothing is spawned and the token is kept.
+     */
+    private static class_1269 recall(class_1838 context, class_1657 player, ClaretEntity companion) {
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // Drop the current path first, or she would walk back towards her old target.
+        companion.method_5942().method_6340();
+        companion.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0f);
+        context.method_8045().method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+        return class_1269.field_21466;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.ROJO);
